A screen that holds an EmergencyInfo without knowing its kind cannot produce a message the user could send to family or friends. Only the earthquake kind offers a formatted date, so every caller would have to branch on the kind and assemble the wording itself. We want every kind of emergency to offer its date formatted for display, and a ready plain-text message for sharing: the date first, then the main facts of that kind, then its link, one per line. Blank fields must leave no empty line or bare label behind. The earthquake date must read as it does today.

The base class EmergencyInfo promises only two things that matter to a caller: date, a Date, and dateKey, a String. That is enough for code that stores when something happened, and EmgPreferences uses exactly type.dateKey and type.date.time. It is not enough for code that wants to tell a person something. The only formatted date is displayDate, and it is declared in EarthquakeEmergency, so a caller with a plain EmergencyInfo has to check the type before it can show even the time.

The getter behind displayDate does nothing specific to earthquakes. It passes this.date to EmergencyData.displayDateFormat, and date is abstract on the base class and overridden by all three kinds. I can therefore declare displayDate once on EmergencyInfo with the same expression. An EarthquakeEmergency inherits it under the same name and type, so its callers compile unchanged and get the same string. The level and article kinds gain it without any code of their own.

For the message itself I add shareText on the base class and let each kind supply its own lines through a protected shareLines. The alternative is a single when over the three subtypes inside the base class. The hierarchy is sealed, so that would be checked for completeness, but it would move knowledge of each kind's fields away from the kind. The file already has each subtype override date and dateKey, so an abstract member follows the same pattern, and a fourth kind could not compile without deciding what it shares. Keeping shareLines protected means that callers see only the finished text.

The content is deliberately short. An earthquake gives epicenterAreaName and maxSeismicIntensity with Japanese labels, then text and urlSmartphone. A level emergency gives its level and urlSmartphone. An article gives title, heading and url. I leave out the article body, because it is probably long and the link leads to it. I assume that maxSeismicIntensity holds a value a reader understands and not an internal code; that still has to be checked against the feed before a button uses this text.

Blank strings need care, since the fields are non-null Strings but nothing in their types stops them from being empty. Filtering blank entries before joining handles the unlabelled ones. A labelled one would slip through that filter, because a label followed by nothing is not blank. The small labeled helper therefore returns an empty string when the value is blank, and the filter then drops it. The level is an Int and always has a value, so it needs no such check.

Take an ArticleEmergency with prodRefTime "1000", title "台風情報", an empty heading and some url. Today its date is one second after the epoch, and neither displayDate nor any message exists on it. With the new members, displayDate is that instant in the display format, and shareText has three lines: that date, 台風情報 and the url. The empty heading leaves no gap. For a LevelEmergency with level 3, shareText is the formatted refTime, then "レベル: 3", then urlSmartphone.

Failures stay where they are now. The new properties are computed on each read and go through date, so a malformed observationTime or refTime still throws from the parse call, and a non-numeric prodRefTime still throws from toLong. I do not catch these and send a message without a time, because an emergency notice with no date could mislead whoever receives it. The comment on displayDate says that a malformed source string throws, so a caller knows that reading shareText carries the same risk as reading date.

A test should compare displayDate on an earthquake with displayDateFormat applied to its date, which pins the existing behaviour after the move. It should then check the full shareText for each kind, including the order of the lines. One more case should use an earthquake with a blank epicenterAreaName and assert that the 震源地 label does not appear at all. Expected dates should be built through displayDateFormat and not written as literals, so that the test does not depend on the time zone of the machine.

@@ -24,6 +24,32 @@
      * of equals or hashCode.
      */
     abstract val dateKey: String
+
+    /**
+     * The date formatted for display. Reads date, so the source string is parsed again on every
+     * access and a malformed one throws here too.
+     */
+    val displayDate: String get() = EmergencyData.displayDateFormat.format(this.date)
+
+    /**
+     * Plain text for sharing: the display date, then the lines of the subtype, one per line.
+     * Blank lines are left out.
+     */
+    val shareText: String
+        get() = (listOf(this.displayDate) + this.shareLines)
+          .filter { it.isNotBlank() }
+          .joinToString("\n")
+
+    /**
+     * The lines that follow the date in shareText, ending with the link. Entries may be blank.
+     */
+    protected abstract val shareLines: List<String>
+
+    /**
+     * Returns an empty string for a blank value, so that shareText shows no label without a value.
+     */
+    protected fun labeled(label: String, value: String): String =
+      if (value.isBlank()) "" else "$label: $value"
 
     /**
      * 地震の緊急情報
@@ -48,10 +74,14 @@
         override val date: Date get() = EmergencyData.jsonDateFormat.parse(this.observationTime)
 
         override val dateKey = "KEY_EMG1_DATE"
-        /**
-         * Reads date, so observationTime is parsed again before being formatted for display.
-         */
-        val displayDate: String get() = EmergencyData.displayDateFormat.format(this.date)
+
+        override val shareLines: List<String>
+            get() = listOf(
+              labeled("震源地", this.epicenterAreaName),
+              labeled("最大震度", this.maxSeismicIntensity),
+              this.text,
+              this.urlSmartphone
+            )
 
         /**
          * All ten fields must match, including the private dataMode, prodRefTime and refTime,
@@ -111,6 +141,9 @@
 
         override val dateKey = "KEY_EMG2_DATE"
 
+        override val shareLines: List<String>
+            get() = listOf("レベル: ${this.level}", this.urlSmartphone)
+
         /**
          * The nested parentheses only group the && chain; all six fields must match.
          */
@@ -167,6 +200,12 @@
         override val dateKey = "KEY_EMG3_DATE"
 
         /**
+         * Leaves out the article body; the link leads to it.
+         */
+        override val shareLines: List<String>
+            get() = listOf(this.title, this.heading, this.url)
+
+        /**
          * Every field, including the private prodRefTime and template, must match.
          */
         override fun equals(other: Any?): Boolean =
